On devices outside the vendor branch, startup registers the Firebase channel without first finding out whether Google Play services can be used. Where they are missing, disabled or too old, a channel that cannot deliver is set up anyway, and nothing tries again once the user has installed or updated them.

Register Firebase only when Play services are available. If they are not, keep the app running on the broadcast channel, and bring Firebase in within the same run once the user returns to the app with Play services working. The reported push type must stay as it is today.

In the non-vendor branch, inject sets pushType to 1 and, in the package-named process, calls registerPush with FirebasePushImpl straight away. Nothing in that branch asks whether the device can run Firebase messaging. The class already has the means to ask: checkGooglePlayService returns true when the availability call gives 0. So the knowledge is there, but the startup decision ignores it.

Firebase messaging depends on Play services for its token and its delivery. On a device without them, registering the channel probably means a failed token request inside FirebasePushImpl, and that class would have to be read to see how it copes. Whatever it does, one attempt at startup is all it gets from here. If the user installs or updates Play services while the app sits in the background, the running process never reacts.

The simplest remedy is to wrap the registration in the check and skip it on failure. That avoids the pointless setup but makes the second half worse, because a device whose Play services are merely being updated during launch then has no Firebase channel until the process restarts. I want the check together with a second chance, so a missing service postpones the channel rather than cancelling it.

For the second chance I considered a timer and a package broadcast receiver. A timer wakes the app for something that may never happen, and a receiver has to know which package changes matter. The user installs, updates or enables Play services outside this app and then comes back, so the return to the foreground is the natural moment. Application offers activity lifecycle callbacks for this, and inject already receives the Application, so no caller has to do anything new.

I put the decision in one private method, registerFirebaseOrWait. If the check passes, it drops any waiter and registers the Firebase channel. If the check fails and there is no waiter yet, it creates one and hooks it to the application. The waiter calls the same method again, so the startup path and the later path cannot drift apart, and on a repeated failure the method simply does nothing.

The waiter should not query Play services on every screen change, since some devices will never have them and would pay for it throughout the run. It counts started activities and checks only when the count leaves zero. Moving from one activity to another normally starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1 without a check. A recreated activity may stop first and cause one extra check, which does no harm.

The program looks this class up by name from its application class, but inject might still be called after an activity has started, for instance once some setup is finished. The waiter then misses that activity's start and later sees its stop. Without a guard the count would go to minus one, and the next return to the foreground would be missed. I therefore decrement only above zero. The count can then only be too low, which means extra checks and never a lost one.

Calling inject twice also needs thought, since its closing comment says the config replaces any earlier one. Two failed calls must not leave two waiters, or Firebase would be registered twice when Play services arrive; the null test on the field prevents that. If the second call finds Play services working while a waiter is pending, the method unhooks the waiter before registering. A second call on a device that had Play services all along still registers again, exactly as now.

Take a device where the availability call gives 1, the code for a missing service. Under the present lines pushType becomes 1 and FirebasePushImpl is registered regardless, followed by the broadcast channel. Under the new lines pushType still becomes 1, Firebase is held back, and the broadcast channel is registered as before. When the user later returns to the app and the call gives 0, the waiter is unhooked and FirebasePushImpl is registered once.

Take an ordinary device where the call gives 0 at startup. Both versions set pushType to 1 and register FirebasePushImpl at the same point, before BroadcastPushImpl and before setConfig. No waiter exists, so the only new cost is the availability query itself. In a process whose name differs from the package name, the surrounding condition still keeps Firebase out, and because the waiter is created only inside that condition, such a process never starts waiting either.

pushType needs care because the ability provider hands getPushType to other code, and the number may well reach a server. I leave it at 1 while Firebase is waiting: it names the kind of channel chosen for the device, not whether the channel is already up. Inventing another value for the waiting state could confuse whoever reads it, so I only spell out that meaning in the field's comment.

One consequence is new: when Firebase comes late, it is registered after the broadcast channel and after the config is set. PushManager probably handles each registration on its own, since registerPush takes one class and its stated demand is that the application is set first, which holds by then. That still has to be checked in PushManager. Everything runs from startup or from lifecycle callbacks, which the platform delivers on the main thread, so I need no locking around the waiter field, assuming inject is called there too.

A test should pin down both availability results at startup, with pushType at 1 in each case and Firebase registered only for 0. It should then drive the callbacks: a return to the foreground with the service still missing registers nothing, the next one with it available registers Firebase once, and further returns add nothing. Two inject calls with the service missing must still lead to a single late registration. A stop with no matching start, followed by a start, must still trigger a check.

@@ -2,14 +2,17 @@
  * Chooses and registers push channels at startup. inject stores the application in PushManager and
  * picks the Huawei channel on Huawei devices and the Firebase channel otherwise. It always adds
  * the broadcast channel and sets the notification icon. Channels are registered only in the
- * process whose name equals the package name.
+ * process whose name equals the package name. Without usable Google Play services the Firebase
+ * channel is held back, and it is registered when the app returns to the foreground with them.
  */
 package com.talberel.dhpush;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.impl.HuaweiMsgParseImpl;
@@ -26,8 +29,13 @@
     private final PushManager mDHPushManager;
     /**
      * Set to 3 by inject on a Huawei device and to 1 otherwise; it is 0 before inject runs.
+     * It names the channel chosen for the device, even while the Firebase channel is held back.
      */
     private int pushType;
+    /**
+     * Present only while the Firebase channel waits for Google Play services.
+     */
+    private PlayServicesWaiter mPlayServicesWaiter;
 
     private static volatile DHPushModuleProxy sInstance = null;
 
@@ -54,7 +62,8 @@
     /**
      * setApplication must come first, because registerPush throws when no application is set. The
      * Huawei parser is registered in every process, but channels are registered only in the
-     * package-named process.
+     * package-named process. The Firebase channel may be registered later than this call, see
+     * registerFirebaseOrWait.
      */
     public void inject(Application application, int iconRes) {
         mDHPushManager.setApplication(application);
@@ -67,7 +76,7 @@
         } else {
             pushType = 1;
             if (isCurProcessName(application)) {
-                mDHPushManager.registerPush(FirebasePushImpl.class);
+                registerFirebaseOrWait(application);
             }
         }
         // The platform's own alarms, broadcast in the app, become notifications too.
@@ -79,10 +88,29 @@
     }
 
     /**
+     * Registers the Firebase channel if Google Play services are available. Otherwise starts
+     * waiting for them, unless a waiter is already in place. The waiter calls this method again.
+     */
+    private void registerFirebaseOrWait(Application application) {
+        if (checkGooglePlayService(application)) {
+            // Stop waiting first, so that the channel is not registered a second time.
+            if (mPlayServicesWaiter != null) {
+                application.unregisterActivityLifecycleCallbacks(mPlayServicesWaiter);
+                mPlayServicesWaiter = null;
+            }
+            mDHPushManager.registerPush(FirebasePushImpl.class);
+        } else if (mPlayServicesWaiter == null) {
+            mPlayServicesWaiter = new PlayServicesWaiter(application);
+            application.registerActivityLifecycleCallbacks(mPlayServicesWaiter);
+        }
+    }
+
+    /**
      * Checks whether Google Play services are available on the device.
      */
     public static boolean checkGooglePlayService(Context context) {
-        // Zero is the Play services success result code.
+        // Zero is the Play services success result code. Missing, disabled and outdated services
+        // all give other codes.
         return 0 == GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context);
     }
@@ -122,4 +150,53 @@
             return false;
         }
     }
+
+    /**
+     * Looks for Google Play services again whenever the app returns to the foreground, for example
+     * after the user has installed, updated or enabled them.
+     */
+    private class PlayServicesWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        // Too low if an activity was started before the waiter; that only causes extra checks.
+        private int startedActivities;
+
+        PlayServicesWaiter(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                registerFirebaseOrWait(application);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
